In the gift grid, a reused cell can show a gift that does not belong to its position. When the item at a position is null, the cell keeps the name and picture of whichever gift it held before, and a picture still loading for that gift can turn up in it later. When a cell moves on to another gift, the old picture can sit beside the new name until the new one arrives. People choose gifts from these cells, so each should show only its own gift, and nothing when there is none. Rebinding the same gift should not make its picture blink.

The grid reuses its cells: when convertView is not null, getView takes the holder from the tag and writes the new gift over the old one. That writing happens only inside the getgift!=null branch. For a null item nothing is touched, so the name and image left by the last gift stay on screen. The comment above the branch says as much, which makes this a known gap and not a surprise in the layout.

The picture has a second weakness, because it arrives asynchronously. The name changes at once through setText, while displayImage only starts a load. Until that load ends, the ImageView may still hold the previous gift's drawable. Whether it does depends on what the display options from ImageLoaderFactory do when a load begins, which still has to be checked; but this method itself does nothing to prevent a new name over an old picture, and if the load fails the mismatch may last.

Take a cell that last showed a gift named Rose with picKey rose, and bind it to a null item. Today the text stays Rose and the picture stays too. If the rose picture is still on its way, it lands in the cell afterwards. With the new lines the text is empty, the pending load is cancelled, the drawable is null and the holder's key is null. Now bind the same Rose cell to a gift named Cake with picKey cake. Today the text becomes Cake and only the load is requested. With the new lines the remembered rose@false@180@180 differs from cake@false@180@180, so the old drawable goes before the new load starts.

Blanking the image on every bind would be shorter, but a refresh of the list that rebinds the same gift would then drop a correct picture and possibly flash while it is fetched again. So the holder remembers the key it was last given, and the image is emptied only when that key changes or the item is null. I still call displayImage for an unchanged key, as now, so that a load that failed earlier gets another chance on the next bind. The requested address, including its size suffix, is the same as before.

Setting the drawable to null is not enough on its own for a null item, since a late load would fill the cell again. The loader has to be told to forget the view, and cancelDisplayTask on the library's ImageLoader does that. The loads go through dataManager, which probably wraps the shared ImageLoader instance; I should confirm that, because cancelling on a different instance would have no effect. The cancel runs only when the holder already has a key, meaning a load was requested for that cell earlier, so it should never reach a loader that has not been set up.

That same condition leaves a freshly inflated cell's image alone: if the layout gives it a default drawable, it stays until the loader replaces it. The name is cleared for every null item, fresh or reused, so sample text in the layout cannot show up either. An empty cell keeps its place in the grid, since I only clear its content and do not hide it. The existing comment about null items becomes false and has to say what happens now. Construction is untouched, so the chat code that builds the adapter with new GiftAdapter(context) needs nothing.

A test should bind one cell to a gift and then to a null item, and check that the text is empty and the drawable is null, also when the first load completes after the second bind. It should bind a cell to two gifts with different keys and check that the first picture is gone before the second arrives. Finally, binding the same gift twice should leave the drawable in place up to the displayImage call, and returning to the first gift after a null item should request its picture again.

@@ -1,7 +1,8 @@
 /*
  * Lays out gift choices in a grid, each cell showing a gift's name and a picture loaded by key
  * through the base adapter's image loader. Cell images are square and sized once in the
- * constructor from the screen width, with three per row.
+ * constructor from the screen width, with three per row. Cells are reused, so each one remembers
+ * the key of the picture it was last given and drops that picture when it moves to another gift.
  */
 package com.valtetor.peipei.activity.chat;
 
@@ -20,6 +21,7 @@
 import com.valtetor.peipei.util.ScreenUtils;
 import com.valtetor.peipei.vender.imageloader.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GiftAdapter extends BaseListAdapter {
 	private LinearLayout.LayoutParams layoutParams;
@@ -47,20 +49,41 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-		// A null item leaves a recycled cell showing whatever name and image it had before.
+		// A null item empties the cell, so a recycled one does not keep the gift it had before.
 		GiftSelectEvent getgift = (GiftSelectEvent) items.get(position);
 		if(getgift!=null){
 			holder.name.setText(new String(getgift.name));
 			String picKey = new String(
 					getgift.picKey)
 					+"@false@180@180";
+			// The old picture goes only when the key changes, so rebinding the same gift
+			// does not make it blink.
+			if(!picKey.equals(holder.picKey)){
+				clearImage(holder);
+				holder.picKey = picKey;
+			}
 			dataManager.displayImage("http://"+picKey,holder.image,imageLoader);
+		}else{
+			holder.name.setText(null);
+			clearImage(holder);
 		}
 		return convertView;
+	}
+	// Stops a load still running for the cell and empties its image. A cell that was never given
+	// a picture is left as it was inflated.
+	private void clearImage(GiftViewHolder holder) {
+		if (holder.picKey == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.picKey = null;
 	}
 	final class GiftViewHolder{
 		ImageView image;
 		TextView name;
+		// Key of the picture last requested for this cell, or null if it has none.
+		String picKey;
 	}
 
 }
